Tooltips in the solar production chart view model are only safe when the dataset is complete. An empty dataset, a negative position, a series shorter than the first, or a dataset that does not line up with the legend colours can throw while the user is touching the chart. A NaN or infinite value is printed as it is, and an open tooltip keeps old numbers after the data or the tab changes. Show no tooltip where there is no point, count missing or non-finite values as zero, and close outdated tooltips. Tooltips for complete data must stay the same.

The tooltip code assumes a well-formed dataset, and it checks that assumption only in part. The guard in buildTooltip is x >= state.dataset.first().size || state.isError. It rejects a position past the end of the first series and it rejects the error state, but it says nothing about an empty dataset, a negative x or the other series. Each of those gaps ends in an exception or in a misleading number, so I want to treat them together as one question: does the chart have a point here, and what is its value?

The empty dataset is the plainest case. first() throws NoSuchElementException on an empty list, and because it stands on the left of the ||, it runs before isError is even read. A touch that arrives before any series has been stored would therefore probably crash, depending on the default that ChartState gives to dataset. The existing comment admits the precondition, but a touch event cannot be expected to honour it. Returning null is the natural answer, since the function already returns null when there is nothing to show.

Negative positions slip through the same guard. With three points and x = -1, the comparison -1 >= 3 is false, so building continues. getTooltipFormattedValue then returns "0.00", because it checks for a negative index, while getTotal reads it[-1] and throws. I move the check into hasTooltipPoint, which requires x.toInt() >= 0 and x < firstSeries.size. Testing the truncated index matters here: x = -0.5 truncates to 0 and reads the first point today, and it keeps doing so. An x that is NaN currently truncates to 0 and would be labelled as if it were a real point. The new comparison is false for NaN, so it yields no tooltip.

The two value readers also disagree about series of different lengths. Take the dataset [[0.3, 0.3, 0.5], [0.2, 0.1]] and x = 2. The guard passes because the first series has three points. getTooltipFormattedValue gives "0.00" for the second series, but getTotal evaluates it[2] on a list of two values and throws IndexOutOfBoundsException. With the new code both go through getTooltipValue, so the second series counts as 0.0, and the total becomes "0.50", which agrees with the detail rows.

I considered rejecting x whenever any series is too short. That would hide a valid 0.5 from the first series, and it would contradict the "0.00" that getTooltipFormattedValue already chooses for an index past the end. Extending that existing choice to the total is the smaller change. I also keep the first series as the one that sets the chart's length, so a longer second series does not open tooltips at positions where there are none today.

Non-finite values need the same treatment. roundTo formats the number and parses it back, and a NaN or an infinity survives that round trip, so it can reach the dataset. The tooltip then prints "NaN", and a single NaN turns the whole sum in getTotal into NaN. In getTooltipValue I keep the value only if isFinite() holds and use 0.0 otherwise. For 0.3 and NaN at the same index, the total changes from "NaN" to "0.30". I leave the stored dataset alone, because the chart itself may treat such values in its own way and that would have to be checked separately.

The colour matching is the least obvious weakness. For each series, the present code takes legendColors[datasetIndex], looks that colour up in the reversed chart colours, and uses the resulting index to read the dataset. Three things can go wrong: the legend may have fewer colours than there are series, the colour may be absent so that indexOf returns -1, or the index may be larger than the dataset allows. With one series, legend colours A and B, and reversed chart colours B and A, the lookup for A gives 1, and state.dataset[1] throws.

I do not want to drop only the rows that fail. The total adds every series, so a tooltip with a missing row would show details that do not add up to it. Replacing only the failing row is no better, because it could repeat a series that another row already shows. Instead I resolve all the indexes first, and use the legend pairing only if every index lies in state.dataset.indices.

When the pairing fails, every series gets one row from its own position, coloured with the chart colour at that same position. This follows from the present lookup, which already treats an index into the reversed colours as an index into the dataset. If there is no chart colour at that position either, the row uses semantic3, the colour that microgeneration already uses for its only series. In the one-series example, the tooltip then has a single row with that series' value in colour B. When the legend does match, the rows are the ones produced today, in the same order, and the reversal for invertOrder still applies afterwards.

The other half of the problem is a tooltip that outlives its data. setDataset copies the state with a new dataset and leaves tooltipModel as it was, so an open tooltip goes on showing text formatted from the previous values. setErrorState does the same. Its comment says that the placeholder values never appear in a tooltip, which is true, but a tooltip opened before the failure can still sit on top of the placeholder. Both should set tooltipModel to null in the same copy that replaces the dataset.

onTabClick needs the same step. It relies on setChartData, which is abstract here, to rebuild the data, and a subclass may store the new dataset late or not at all. Closing the tooltip when the tab changes means that a weekday value is not left over the weekend tab in the meantime. I prefer closing to rebuilding, because the position belongs to a touch on the old chart, and the next tooltip event can build a fresh model from the current data.

No signature changes. The shared chart code in ChartUtils.kt still calls onTooltipEvent on this type, and SolarProductionChartViewModel still extends it. What a caller can notice is that tooltipModel becomes null in more situations. In particular, microgeneration with x = -1 gives no tooltip where it used to give a "0.00" row. Since tooltipModel is already null after hiding or after a touch in the error state, the composables probably cope with that.

Several comments have to move with the behaviour. The one on buildTooltip demands at least one series, and the one on getTotal demands that each series be as long as the first. Both become false, so they now describe what happens instead. The class comment should also mention that a tooltip event may produce no model, and that an open tooltip is closed when its data is replaced.

Tests should first pin down the unchanged case: two equal-length series with 0.3 and 0.2 at x still give a total of "0.50" before the suffix, with the same rows. After that I would cover an empty dataset, x = -1, x = -0.5, and x equal to the size of the first series. The uneven dataset above at x = 2, a NaN value, and a single series against a two-colour legend cover the value and colour paths. Finally, a test should open a tooltip and check that tooltipModel is null after setDataset, after a load error and after onTabClick.

@@ -4,8 +4,9 @@
  * tabs from string resources (first switching locale to the signed-in user's language) and records
  * the subclass's chart type. Subclasses supply loadChart, setChartData and resetState, and push
  * results back through setDataset, setTabs, setRatios and the error handlers. Tooltip events read
- * the current dataset, unit, tariff and chart type to build a TooltipModel. The lateinit mode must
- * be assigned before any tooltip is built.
+ * the current dataset, unit, tariff and chart type to build a TooltipModel, or none when the chart
+ * has no point at the touched position. An open tooltip is closed when the dataset is replaced or
+ * another tab is chosen. The lateinit mode must be assigned before any tooltip is built.
  */
 package pt.edp.solar.presentation.feature.energy.performance.viewmodel
 
@@ -152,15 +153,16 @@
 
     /**
      * Index 1 counts as weekend because getTabs adds the weekday label first and the weekend label
-     * second. The error flag is cleared before the subclass rebuilds the chart data for the chosen
-     * tab.
+     * second. The error flag is cleared and an open tooltip is closed before the subclass rebuilds
+     * the chart data for the chosen tab, so no value of the previous tab stays on screen.
      */
     fun onTabClick(tabOffset: Int) {
         setState(
             state.copy(
                 selectedTabIndex = tabOffset,
                 isWeekend = tabOffset == 1,
-                isError = false
+                isError = false,
+                tooltipModel = null
             )
         )
         setChartData()
@@ -236,11 +238,17 @@
 
     /**
      * Every value is rounded to two decimals before it is stored, so tooltips and totals work on
-     * the rounded numbers (1.234 becomes 1.23).
+     * the rounded numbers (1.234 becomes 1.23). An open tooltip is closed, because its texts were
+     * built from the previous dataset.
      */
     protected fun setDataset(dataset: List<List<Double>>) {
         val roundedValues = roundDataset(dataset)
-        setState(state.copy(dataset = roundedValues))
+        setState(
+            state.copy(
+                dataset = roundedValues,
+                tooltipModel = null
+            )
+        )
     }
 
     protected fun setTabs() {
@@ -261,6 +269,7 @@
     /**
      * Replaces the dataset with a fixed two-series placeholder and marks the error. buildTooltip
      * returns null while isError is set, so these placeholder values are never shown in a tooltip.
+     * A tooltip opened before the error is closed, since its dataset is gone.
      */
     private fun setErrorState(throwable: Throwable) {
         setState(
@@ -268,7 +277,8 @@
                 tariff = Tariff.SIMPLES,
                 dataset = buildErrorDataset(),
                 isLoading = false,
-                isError = true
+                isError = true,
+                tooltipModel = null
             )
         )
     }
@@ -365,14 +375,26 @@
     }
 
     /**
-     * Needs at least one series, since first() throws on an empty dataset. Returns null when x is
-     * past the end of the first series (with 18 points, x = 18 gives null) or when in error.
-     * Microgeneration gets a single detail and no total; other modes get one detail per series
-     * plus a total, with a "kWh" suffix for kWh and "€" otherwise.
+     * Tells whether the chart has a point at x. The first series sets the length of the chart, so
+     * with 18 points x = 17.9 has a point and x = 18 has none. An empty dataset, an x that
+     * truncates to a negative index, a NaN x and the error state have no point either.
+     */
+    private fun hasTooltipPoint(x: Float): Boolean {
+        if (state.isError) return false
+
+        val firstSeries = state.dataset.firstOrNull() ?: return false
+
+        return x.toInt() >= 0 && x < firstSeries.size
+    }
+
+    /**
+     * Returns null when hasTooltipPoint finds no point at x. Microgeneration gets a single detail
+     * and no total; other modes get one detail per series plus a total, with a "kWh" suffix for
+     * kWh and "€" otherwise.
      */
     private fun buildTooltip(x: Float, canvasX: Float): TooltipModel? {
 
-        if (x >= state.dataset.first().size || state.isError) return null
+        if (!hasTooltipPoint(x)) return null
 
         val valueSuffix = if (state.unitOption == UnitOption.KWh) "kWh" else "€"
 
@@ -435,23 +457,37 @@
                 )
             )
         }
-        // checking color index so it doesn't show legend inverted
-        return state.dataset.mapIndexed { datasetIndex, _ ->
-            val colors =
-                getChartColors(getChartType(), state.isError)
-                    .reversed()
-            val legendColors = getLegendColors(
-                chartType = getChartType(),
-                tariff = state.tariff
-            )
-            val colorIndex =
-                colors.indexOf(
-                    legendColors[datasetIndex]
+        val colors =
+            getChartColors(getChartType(), state.isError)
+                .reversed()
+        val legendColors = getLegendColors(
+            chartType = getChartType(),
+            tariff = state.tariff
+        )
+        // checking color index so it doesn't show legend inverted; -1 stands for a series that has
+        // no legend color, or whose legend color is not a chart color
+        val colorIndexes = state.dataset.indices.map { datasetIndex ->
+            legendColors.getOrNull(datasetIndex)
+                ?.let { legendColor -> colors.indexOf(legendColor) }
+                ?: -1
+        }
+        // One unusable index rules out the legend order for all rows. Mixing both orders could
+        // show one series twice and leave out another, and the rows would not add up to the total.
+        val legendMatchesDataset = colorIndexes.all { it in state.dataset.indices }
+
+        return state.dataset.mapIndexed { datasetIndex, series ->
+            if (legendMatchesDataset) {
+                val legendSeries = state.dataset[colorIndexes[datasetIndex]]
+                TooltipDetailModel(
+                    value = getTooltipFormattedValue(legendSeries, x) + " $valueSuffix",
+                    color = legendColors[datasetIndex]
                 )
-            TooltipDetailModel(
-                value = getTooltipFormattedValue(state.dataset[colorIndex], x) + " $valueSuffix",
-                color = legendColors[datasetIndex]
-            )
+            } else {
+                TooltipDetailModel(
+                    value = getTooltipFormattedValue(series, x) + " $valueSuffix",
+                    color = colors.getOrNull(datasetIndex) ?: semantic3
+                )
+            }
         }.also {
             // Returns from the whole function inside also, reversing the list for chart types that
             // invert their order.
@@ -462,21 +498,30 @@
     }
 
     /**
-     * x is truncated to an index (2.7 reads index 2); out-of-range indexes give "0.00", and
-     * Locale.US keeps '.' as the decimal separator.
+     * x is truncated to an index (2.7 reads index 2). An index outside the series and a value that
+     * is NaN or infinite both count as 0.0. The detail rows and the total read their values here,
+     * so they always agree on what a missing value is worth.
+     */
+    private fun getTooltipValue(series: List<Double>, x: Float): Double {
+        val value = series.getOrNull(x.toInt()) ?: return 0.0
+        return if (value.isFinite()) value else 0.0
+    }
+
+    /**
+     * Missing values give "0.00", and Locale.US keeps '.' as the decimal separator.
      */
     private fun getTooltipFormattedValue(floats: List<Double>, x: Float): String {
-        if (x.toInt() < 0) return "0.00"
-        if (x.toInt() >= floats.size) return "0.00"
-        return String.format(Locale.US, "%.2f", floats[x.toInt()])
-    }
-
-    /**
-     * Adds the value at index x.toInt() across every series, so each series must be at least as
-     * long as the first one that buildTooltip checked. For example 0.3 + 0.2 gives "0.50".
+        return String.format(Locale.US, "%.2f", getTooltipValue(floats, x))
+    }
+
+    /**
+     * Adds the value at index x.toInt() across every series; a series that is too short to have
+     * one adds nothing. For example 0.3 + 0.2 gives "0.50", and 0.5 with a missing second value
+     * gives "0.50" too.
      */
     private fun getTotal(x: Float): String {
-        return String.format(Locale.US, "%.2f", state.dataset.sumOf { it[x.toInt()] })
+        val total = state.dataset.sumOf { series -> getTooltipValue(series, x) }
+        return String.format(Locale.US, "%.2f", total)
     }
 
     fun setImprovementPeriods(
